The editable profile hands out its birthday as a bare long without saying how to read it, its height, weight and voice length as raw text, and its voice signature behind a nested object that may be null. Every screen has to work out for itself whether a birthday is real, split it into parts and parse the numbers. The profile should answer these questions itself: is there a valid birthday, what are its year, month and day, how old is the person on a given date, what are height and weight as numbers, and is there a voice signature and how long is it. Missing or unusable values need a predictable answer. Stored values, existing accessors and JSON property names must stay the same.

The class stores what it is given and leaves the interpretation to whoever reads it. Its own comments admit this: birthday "reads 0 when unset" and "the class gives it no unit", height and weight are strings where "any numeric use needs parsing", and audio_duration "must be parsed before any timing math". Those are accurate warnings, but a warning repeated to every caller is work the class could do once. I want the profile to carry that knowledge.

The birthday is the clearest case. The birthday dialog stores a number parsed from the year, month and day digits joined together, and both that dialog and the edit screen treat a value above 10000000 as a usable date. So the long is neither a timestamp nor a count of days. It is a packed date, 20000229 for 29 February 2000. I can write that down in the field comment and drop the remark about the missing unit, because the convention is already what callers rely on.

The check on 10000000 is only a magnitude test. It lets through 20010229, a day that does not exist, and it also lets through a nine or ten digit number that was never a packed date. I prefer one question, hasBirthday, that accepts only eight digits with a month from 1 to 12 and a day that exists in that month. GregorianCalendar knows the month lengths through getActualMaximum, so I do not need a table or a leap year rule of my own.

The parts then follow by plain division. For 20000229, dividing by 10000 gives 2000, the middle two digits give 2 and the last two give 29. I return the month counted from 1, since that is how it is stored, and say so in the comment, because Calendar counts from 0 and a reader could easily assume the other convention. When the date is not valid, all three parts are 0, which no valid part can be.

Age is worth adding because it is where hand-written date arithmetic usually goes wrong. With both dates packed the same way, the difference divided by 10000 is the number of completed years. For a birthday of 20000615 and a date of 14 June 2024, 20240614 minus 20000615 is 239999, which gives 23; a day later the difference is 240000 and the result is 24. Today a caller has only the raw 20000615 and must derive either answer itself.

An age of 0 is legitimate for a child under one year, so it cannot also mean unknown. I return -1 when there is no valid birthday or when the birthday lies after the date asked about. For someone born on 29 February, the packed arithmetic moves the age on 1 March in ordinary years: 20000229 gives 22 on 28 February 2023 and 23 on the following day. That is a common reading, and it needs no special branch.

I pass the date in instead of reading the clock inside the method. That makes the result repeatable in a test and keeps the model free of hidden input. The parameter is a GregorianCalendar and not a general Calendar, because on some platforms and locales the default calendar counts years from another epoch, and mixing such a year with the stored one would produce a nonsense age without any error.

Height and weight are stored as text picked from a list on the edit screen, and the same text goes back into the range pickers. I cannot be certain whether the items carry a unit, so the parser should work either way. Reading the number at the start of the text covers "170", "170cm" and "52.5kg", giving 170, 170 and 52.5. Under the present lines getHeight returns "170cm", and a caller that passes it to Integer.parseInt gets a NumberFormatException.

Null, empty text and text that does not begin with a number all give 0. Zero is not a sensible height or weight, so it serves as the missing value without a separate flag. If a range such as "160-170" were ever stored, the result would be its lower end, 160. I state in the comment that the unit is ignored, because the method does no conversion and must not suggest that it does.

I considered changing height and weight to numeric fields, which looks cleaner at first. It would break the callers that assign a selected string, and it would probably change how the values are read from and written to JSON. The same goes for turning birthday into a Date. Helpers beside the existing fields give the typed view and leave storage alone, so every current accessor returns exactly what it returns now.

The voice signature has a further trap. The edit screen clears it by setting sign_audio to null on the nested object, and that assignment does not touch audio_duration. A reader that looks only at the duration could then show a length for a recording that has been removed. I therefore tie the two together: hasVoiceSign requires a nested object and non-empty audio, and voiceSignDuration returns 0 whenever that is not so. With sign_audio null and audio_duration "12", the raw getter still gives "12" while the new method gives 0. I leave the time unit unstated, since nothing here establishes it.

Naming needs some care. The edit screen fills this class with JSON.parseObject, and mappers of that kind normally discover properties through methods that start with get or is. If the profile is ever written back out, a method called getAge or isBirthdaySet could appear as an extra field. I choose names such as birthdayYear, heightValue and hasVoiceSign, and record the reason in the class comment so that nobody later tidies them into getters.

The class is also Serializable. New members can alter the version number that Java computes by default for a class without a fixed one, so it has to be checked that no instance is kept in that form across app versions. I expect such objects only travel between screens in one run, where this does not matter. The number pattern is a static constant, so it adds nothing to the state of an instance.

Tests should pin the boundaries. For birthdays: 0, 20010229, 20001301 and 946684800 are rejected, 20000229 is accepted with parts 2000, 2 and 29, and the age turns on the birthday itself, with -1 for a future date. For the text values: null, "", "170", "170cm" and "52.5kg". For voice: no nested object, null audio with a leftover duration, and audio with a duration. A last test could serialise a filled profile and confirm that none of the helper names appears as a property.

@@ -2,28 +2,40 @@
  * Holds the profile values a user can edit: nickname, avatar and background, birthday, height and
  * weight, job, sign, province and city, tags, and a nested voice-signature object. Values are
  * stored as given, without checks, and most are strings, including height and weight. Lists and
- * the nested object are kept by reference and start null.
+ * the nested object are kept by reference and start null. Helper methods read the stored values
+ * as date parts, an age and plain numbers without changing them.
  */
 package com.landefen.vika.chat.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The editable profile fields.
+ * The helper methods avoid the get and is prefixes on purpose, so that a JSON mapper does not
+ * take them for further properties of the profile.
  */
 public class EditData implements Serializable {
+    /**
+     * A decimal number at the start of a text, whatever follows it.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     private String nickname;
     private String avatar;
     private String background;
     /**
-     * birthday is a long that reads 0 when unset, so an unset value cannot be told apart from a
-     * stored 0; the class gives it no unit.
+     * birthday packs a date as year, month and day digits, so 20000229 is 29 February 2000. It
+     * reads 0 when unset; hasBirthday tells a real date from any other number.
      */
     private long birthday;
     /**
-     * height and weight are strings, so any numeric use needs parsing and must handle null or
-     * empty text.
+     * height and weight are strings and may be null or empty; heightValue and weightValue read
+     * them as numbers.
      */
     private String height;
     private String weight;
@@ -69,6 +81,57 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether birthday holds a date that exists in the calendar.
+     */
+    public boolean hasBirthday() {
+        if (birthday < 10000101L || birthday > 99991231L) {
+            return false;
+        }
+        int month = (int) (birthday / 100 % 100);
+        int day = (int) (birthday % 100);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar((int) (birthday / 10000), month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The year of birth, or 0 without a valid birthday.
+     */
+    public int birthdayYear() {
+        return hasBirthday() ? (int) (birthday / 10000) : 0;
+    }
+
+    /**
+     * The month of birth counted from 1, or 0 without a valid birthday.
+     */
+    public int birthdayMonth() {
+        return hasBirthday() ? (int) (birthday / 100 % 100) : 0;
+    }
+
+    /**
+     * The day of the month of birth, or 0 without a valid birthday.
+     */
+    public int birthdayDay() {
+        return hasBirthday() ? (int) (birthday % 100) : 0;
+    }
+
+    /**
+     * The age in completed years on the given date, or -1 without a valid birthday or when the
+     * birthday lies after that date.
+     */
+    public int ageOn(GregorianCalendar date) {
+        long packedDate = date.get(Calendar.YEAR) * 10000L
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+        if (!hasBirthday() || birthday > packedDate) {
+            return -1;
+        }
+        return (int) ((packedDate - birthday) / 10000);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -85,6 +148,28 @@
         this.weight = weight;
     }
 
+    /**
+     * The number at the start of height, ignoring any unit after it, or 0 if there is none.
+     */
+    public double heightValue() {
+        return leadingNumber(height);
+    }
+
+    /**
+     * The number at the start of weight, ignoring any unit after it, or 0 if there is none.
+     */
+    public double weightValue() {
+        return leadingNumber(weight);
+    }
+
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
+
     public String getJob() {
         return job;
     }
@@ -131,6 +216,23 @@
 
     public void setDetailData(DetailData detailData) {
         this.detailData = detailData;
+    }
+
+    /**
+     * Tells whether the profile has a recorded voice signature.
+     */
+    public boolean hasVoiceSign() {
+        return detailData != null
+                && detailData.getSign_audio() != null
+                && !detailData.getSign_audio().isEmpty();
+    }
+
+    /**
+     * The length of the voice signature as a number, or 0 if there is no recording or no
+     * readable length. A length left over from a cleared recording is ignored.
+     */
+    public double voiceSignDuration() {
+        return hasVoiceSign() ? leadingNumber(detailData.getAudio_duration()) : 0;
     }
 
     /**
@@ -139,8 +241,8 @@
     public static class DetailData implements Serializable {
         private String sign_audio;
         /**
-         * audio_duration is a string, not a number, so it must be parsed before any timing math;
-         * the class gives it no unit.
+         * audio_duration is a string, not a number; voiceSignDuration of the profile reads it as
+         * one. The class gives it no unit.
          */
         private String audio_duration;
 
